Every open screen that extends BaseActivity registers its own screen-state receiver. With several screens alive, for example the home screen plus a search result or a path picker on top, each receiver reacts to the same broadcast. One screen-on event therefore restarts pending downloads and uploads once per live screen, and screen-off and home-key events write the same lock flag several times.

Screen events should be handled once per broadcast for the whole app, however many screens are open. Transfers must be restarted exactly once, and the lock behaviour in onResume must stay as it is.

Today BaseActivity builds a fresh ScreenStatusReceiver in every onCreate and registers it on the activity itself. Every onDestroy unregisters it again. The comment above the call already admits the consequence: each live instance holds its own receiver, so each one reacts to every matching broadcast. The receiver is an inner class. On ACTION_SCREEN_ON it calls FileDownloadHelp.restartDownloadFileForNetwork and FileUploadHelp.restartNetworkUploadFile with the enclosing activity's downloadsStorageManager and uploadsStorageManager.

The app stacks screens routinely. There is a home activity that also hands out the upload and download helpers, plus search, classification, collect, preview and move-copy screens, and all of them derive from this base. Suppose three of them are alive when the user turns the screen on. The system delivers ACTION_SCREEN_ON to three receivers, so each restart method runs three times, once per activity's manager. These managers are probably the same injected singletons, so the work is the same request repeated, and it can race with itself when it starts transfers.

For screen-off and the home key, the duplication does no harm to the result. SharedPreferencesHelper.put("screen", true) runs three times and ends in the same state. It is still wasted work, and it shows the real defect: the receiver's job belongs to the process, not to any one screen.

The fix I want is one receiver for the whole process. A static list holds every BaseActivity between its onCreate and its onDestroy. The first instance that joins creates the single receiver and registers it. The last instance that leaves unregisters it and clears the static reference. I register it on getApplicationContext() rather than on the activity. The receiver then belongs to no particular screen, and the screen that happened to create it can be destroyed while others keep using it without leaking its context. ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_CLOSE_SYSTEM_DIALOGS are system broadcasts, so registering them on the application context behaves the same as on an activity.

I also considered guarding the restart with a timestamp or a "handled" flag in preferences, so that only the first of N receivers acts. That keeps N registrations alive and adds shared state that is still racy. It also leaves the flag writes duplicated. Reference counting the registration removes the duplication at its source, so I prefer it.

The receiver becomes a static nested class because it no longer belongs to one activity, so it needs another way to reach the managers. It asks a small static helper for the newest live instance whose downloadsStorageManager and uploadsStorageManager are both non-null, then uses that instance's managers. The newest instance is the natural choice because it is usually the one in front. Skipping instances with null managers keeps the comment on the injected fields honest: those fields stay null until BaseActivity_MembersInjector has run. Injection probably happens during super.onCreate through the lifecycle callbacks, so by the time an instance joins the list it is normally already injected. If no instance qualifies, the broadcast restarts nothing. The old code would have handed a null manager to the helpers instead.

All of this runs on the main thread. onCreate and onDestroy are main-thread callbacks, and a receiver registered without a handler gets onReceive on the main thread too. So a plain ArrayList without locking is correct, and I say so in the field's comment so nobody adds synchronization or moves the registration onto a handler thread without thinking.

The join and leave steps are guarded. Joining twice is a no-op because of the contains check. Leaving only acts if remove actually found the instance. Today, if onCreate throws before registration, the unregister in onDestroy throws IllegalArgumentException for an unknown receiver. With the guard, an instance that never joined cannot unbalance the count or unregister a receiver that other screens still use.

A configuration change on a lone screen destroys the old instance and then creates the new one. The count drops to zero, the receiver is unregistered, and the new instance registers a fresh one a moment later. A broadcast landing in that gap is missed. The old per-instance scheme had the same gap, so nothing gets worse there.

onResume stays as it is. It still reads "firstenter" and "screen" with isScr as the default, and it still launches LockPwdActivity under the same conditions. The receiver still sets "screen" on screen-off and on the home-key reason, only logs the recent-apps reason, and still ignores a missing reason. Only the number of times each broadcast is handled changes. With one live screen, every broadcast produces exactly what it produces today. The one exception is screen-on when that screen's managers are still null: the restart is skipped instead of receiving null managers.

Callers are unaffected. The getters for the eight managers, getmFileDownloadHelper, getFileUploadHelp, setFile and getFile, and the loading dialog methods keep their signatures and results. Subclasses override onCreate, onPause and onDestroy and call super, which is where joining and leaving happen, so they keep working. One subclass defines its own onReceive for its own receiver, which this does not touch. ScreenStatusReceiver was package-private and only built inside this class, so turning it into a static nested class breaks nobody.

Several comments go stale and need mending. The header comment describes per-instance registration. The comment on the injected fields says the screen receiver sees null managers. The onCreate and onDestroy comments describe the old pairing. The receiver's javadoc calls it an inner class that reaches "this activity's" managers, and the screen-on comment talks about the enclosing activity. The private instance field mScreenStatusReceiver gives way to the static sScreenStatusReceiver. Two java.util imports come in for the list.

Take the three-screen example again. Under the present lines, one screen-on broadcast produces three calls to restartDownloadFileForNetwork and three to restartNetworkUploadFile. Under the new lines it produces one of each, using the managers of the most recently created of the three. A screen-off under the present lines writes "screen" three times. Under the new lines it writes once. In both cases the next onResume with a saved password opens the lock check just as before.

A test should pin down several things. Creating two activities and then destroying the first leaves exactly one receiver registered. Destroying the second unregisters it. Broadcasting ACTION_SCREEN_ON with two live instances invokes each restart helper once, using the newer instance's managers. If the newest instance has a null uploadsStorageManager, the older injected instance is used. With no injected instance at all, no restart happens and nothing throws.

@@ -2,11 +2,12 @@
  * Serves as the shared base for the app's screens: it receives eight storage managers by field
  * injection, exposes them through getters, and adds a loading dialog, a password lock check and a
  * screen-state listener. onCreate first applies an orientation workaround on API level 26, then
- * registers a ScreenStatusReceiver that onDestroy unregisters. The receiver and onResume share two
- * preference flags, "screen" and "firstenter". The receiver sets "screen" when the screen turns
- * off or the home key closes system dialogs, and onResume opens LockPwdActivity when a flag is set
- * and a lock password is stored. Screen-on broadcasts restart pending downloads and uploads
- * through the injected managers.
+ * joins a single process-wide ScreenStatusReceiver: the first live instance registers it on the
+ * application context and the last one to be destroyed unregisters it. The receiver and onResume
+ * share two preference flags, "screen" and "firstenter". The receiver sets "screen" when the
+ * screen turns off or the home key closes system dialogs, and onResume opens LockPwdActivity when
+ * a flag is set and a lock password is stored. Each screen-on broadcast restarts pending downloads
+ * and uploads once, through the managers of the newest live instance that has been injected.
  */
 package com.cyvivel.cloud.base;
 
@@ -45,12 +46,25 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public abstract class BaseActivity extends FragmentActivity implements Injectable {
 
     private static final String TAG = BaseActivity.class.getSimpleName();
+
+    /**
+     * Every BaseActivity between its onCreate and its onDestroy, oldest first. Lifecycle callbacks
+     * and the receiver's onReceive all run on the main thread, so the list needs no locking.
+     */
+    private static final List<BaseActivity> sLiveActivities = new ArrayList<>();
+
+    /**
+     * The one receiver shared by all live instances; null while no instance is alive.
+     */
+    private static ScreenStatusReceiver sScreenStatusReceiver;
 
     protected FileDownloadHelp mFileDownloadHelper;
     protected FileUploadHelp mFileUploadHelper;
@@ -60,7 +74,8 @@
 
     /**
      * Each injected field is written by BaseActivity_MembersInjector and stays null until
-     * injection runs, so the getters below and the screen receiver see null before then.
+     * injection runs, so the getters below see null before then. The shared screen receiver
+     * passes over an instance whose download or upload manager is still null.
      */
     @Inject
     protected FileDataStorageManager fileDataStorageManager;
@@ -131,29 +146,68 @@
             fixOrientation();
         }
         super.onCreate(savedInstanceState);
-        // Registration happens on every create and pairs with the unregister in onDestroy; each
-        // live instance holds its own receiver, so each one reacts to every matching broadcast.
-        registSreenStatusReceiver();
-    }
-
-    /**
-     * Listens for screen on, screen off and system-dialog close broadcasts; the receiver is an
-     * inner class, so it reaches this activity's injected managers.
-     */
-    private void registSreenStatusReceiver() {
-        mScreenStatusReceiver = new ScreenStatusReceiver();
+        // Every instance joins the shared receiver here and leaves it in onDestroy; only the first
+        // instance to join registers it, so a broadcast reaches one receiver however many screens
+        // are alive.
+        attachScreenStatusReceiver();
+    }
+
+    /**
+     * Adds this activity to the live instances and, when it is the first one, registers the shared
+     * receiver for screen on, screen off and system-dialog close broadcasts. The receiver is
+     * registered on the application context so that it does not belong to whichever screen
+     * happened to create it. Joining twice has no effect.
+     */
+    private void attachScreenStatusReceiver() {
+        if (sLiveActivities.contains(this)) {
+            return;
+        }
+        sLiveActivities.add(this);
+        if (sScreenStatusReceiver != null) {
+            return;
+        }
+        sScreenStatusReceiver = new ScreenStatusReceiver();
         IntentFilter screenStatusIF = new IntentFilter();
         screenStatusIF.addAction(Intent.ACTION_SCREEN_ON);
         screenStatusIF.addAction(Intent.ACTION_SCREEN_OFF);
         screenStatusIF.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        this.registerReceiver(mScreenStatusReceiver, screenStatusIF);
+        getApplicationContext().registerReceiver(sScreenStatusReceiver, screenStatusIF);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the single registration made in onCreate for this instance.
-        this.unregisterReceiver(mScreenStatusReceiver);
+        // Leaves the shared receiver; it is unregistered once the last live instance is gone.
+        detachScreenStatusReceiver();
+    }
+
+    /**
+     * Removes this activity from the live instances and unregisters the shared receiver when no
+     * instance is left. Nothing happens if this instance never joined, which keeps the live
+     * instances and the registration in step.
+     */
+    private void detachScreenStatusReceiver() {
+        if (!sLiveActivities.remove(this)) {
+            return;
+        }
+        if (sLiveActivities.isEmpty() && sScreenStatusReceiver != null) {
+            getApplicationContext().unregisterReceiver(sScreenStatusReceiver);
+            sScreenStatusReceiver = null;
+        }
+    }
+
+    /**
+     * Returns the newest live instance whose download and upload managers have both been injected,
+     * or null when there is none yet.
+     */
+    private static BaseActivity findTransferManagerOwner() {
+        for (int i = sLiveActivities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = sLiveActivities.get(i);
+            if (activity.downloadsStorageManager != null && activity.uploadsStorageManager != null) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     private OCFile mFile;
@@ -309,9 +363,10 @@
     private Account mCurrentAccount;
     /**
      * Turns system broadcasts into the shared "screen" preference flag and into restarts of
-     * interrupted transfers.
-     */
-    class ScreenStatusReceiver extends BroadcastReceiver {
+     * interrupted transfers. A single static instance serves every live screen, so each broadcast
+     * is handled once; transfers are restarted through the managers of one live instance.
+     */
+    static class ScreenStatusReceiver extends BroadcastReceiver {
         final String SYSTEM_DIALOG_REASON_KEY = "reason";
         final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
         final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
@@ -333,10 +388,14 @@
                 }
             } else if (SCREEN_ON.equals(intent.getAction())) {
                 LogUtils.i("GGG" ,"屏幕亮了");
-                // When the screen turns on, interrupted downloads and uploads are resumed through
-                // the enclosing activity's managers, which must already be injected by then.
-                FileDownloadHelp.restartDownloadFileForNetwork(downloadsStorageManager);
-                FileUploadHelp.restartNetworkUploadFile(uploadsStorageManager);
+                // When the screen turns on, interrupted downloads and uploads are resumed once,
+                // through the managers of the newest live instance that has them injected. If no
+                // such instance exists yet, nothing is restarted for this broadcast.
+                BaseActivity owner = findTransferManagerOwner();
+                if (owner != null) {
+                    FileDownloadHelp.restartDownloadFileForNetwork(owner.downloadsStorageManager);
+                    FileUploadHelp.restartNetworkUploadFile(owner.uploadsStorageManager);
+                }
 
             } else if  (SCREEN_OFF.equals(intent.getAction())) {
                 // Screen off sets the flag that makes the next onResume open the lock check when a
@@ -346,6 +405,4 @@
             }
         }
     }
-
-    private ScreenStatusReceiver mScreenStatusReceiver;
 }
